In the check-in list, the reply preview looks broken when a reply lacks text or its author lacks a nickname. Null text appears as the word "null", empty text leaves a dangling colon, and a missing nickname leaves a leading colon. Such replies should show only the parts they have.

Each of the two reply previews builds its line as `username + ":" + it.content + " " + date`. The colon is always written, and Kotlin's string concatenation turns a null `content` into the word "null". With the name "Amy", null content and the date "09:30", the line reads "Amy:null 09:30". With empty content it reads "Amy: 09:30", and with an empty `username` and the content "hi" it reads ":hi 09:30". A null `content` is probably a real case, for instance for a reply that carries no text.

The colon is a separator, so it belongs only between two parts that both exist. I put `username` and `it.content` in a list, drop the null or empty ones and join the rest with ":". Falling back to an empty string for `content` would remove the word "null", but it would still leave the colon in "Amy: 09:30" and would do nothing for a missing name. Hiding such a reply would be worse, because its author and date are still useful.

The first example now gives "Amy 09:30", the second gives the same, and the third gives "hi 09:30". The colouring needs no change. The name span still runs from 0 to `username.length`, which is 0..3 for "Amy" and empty for a missing name. The date still ends the line, so `lastIndexOf(date)` finds it at 4..9 in "Amy 09:30" and at 3..8 in "hi 09:30". If both parts are missing, the line is a space followed by the date, and the date span is still correct.

A complete reply keeps its text, "Amy:hi 09:30". The class comment describes only that complete form, so it has to mention the shorter ones too. A test should bind two replies and check the text and both span ranges in each preview, covering null content, empty content, a missing nickname and a complete reply. `PlanDetailActivity` creates the adapter without arguments, and that call is unaffected.

@@ -17,7 +17,8 @@
  * Binds check-in entries with the owner's name and avatar, optional text, a chat-style date and a
  * resource picture, plus a preview of up to two replies. The adapter supports load-more paging and
  * starts with no data. One lazily created formatter serves the check-in date and every reply date.
- * Each reply line reads "name:content date", with the name and the date recoloured.
+ * Each reply line reads "name:content date", with the name and the date recoloured. A reply without
+ * content reads "name date", and one without a name reads "content date".
  */
 class AdapterPlanAttendance : BaseQuickAdapter<CheckInBean, BaseViewHolder>(R.layout.adapter_plan_comment, null)
         , LoadMoreModule {
@@ -63,9 +64,15 @@
 
             val date = dateFormater.formatDate(it.created_time)
 
+            // The colon only separates a name from a content. If either is missing, the other
+            // stands alone.
+            val message = listOf(username, it.content)
+                    .filterNot { part -> part.isNullOrEmpty() }
+                    .joinToString(":")
+
             // name in the primary color, the date in gray
             holder.getView<TextView>(R.id.comment_reply1_content).text =
-                    StringUtils.colorSpannable(username + ":" + it.content + " " + date,
+                    StringUtils.colorSpannable(message + " " + date,
                             0, username.length, R.color.text_primary_77d300.getGlobalColor())
                             .let { text ->
                                 StringUtils.colorSpannable(text, text.lastIndexOf(date),
@@ -81,8 +88,13 @@
 
             val date = dateFormater.formatDate(it.created_time)
 
+            // joined like the first reply, without a stray colon
+            val message = listOf(username, it.content)
+                    .filterNot { part -> part.isNullOrEmpty() }
+                    .joinToString(":")
+
             holder.getView<TextView>(R.id.comment_reply2_content).text =
-                    StringUtils.colorSpannable(username + ":" + it.content + " " + date,
+                    StringUtils.colorSpannable(message + " " + date,
                             0, username.length, R.color.text_primary_77d300.getGlobalColor())
                             .let { text ->
                                 StringUtils.colorSpannable(text, text.lastIndexOf(date),
